Once someone has paged several months away in the week selector, the only way back to the present is to tap an arrow once for every month, counting along the way. Tapping the month label currently does nothing. It should return the selector to the current month, and the screen hosting the widget should be able to ask for the same thing from code. The arrows and the calendar icon should keep working as they do.

Every way of moving this widget is relative. In onClick, the left arrow adds minus one month to the calendar and the right arrow adds one, and the class comment says the calendar icon also goes forward by one. Nothing returns to a known point. The distance from today exists only in the user's head, so getting back costs as many taps as getting away did. The label, meanwhile, has its text colour set in the constructor but gets no click listener there, and onClick has no branch for it.

The label is the natural target because it already shows the month being reset. I could repurpose the calendar icon, since its forward step duplicates the right arrow, but anyone used to that behaviour would lose it, and the task asks for it to stay. The widget already passes itself as click listener and sorts clicks by view ID in onClick, so a third branch for tvDate fits better than another anonymous listener. The work itself goes into a public method, so a host screen can trigger the same reset without faking a click.

For the reset I set the time on the existing calendar instead of replacing it with a new one. The arrows and the label text all work from that one shared object, so changing it in place keeps them in agreement. Reading the clock at the moment of the tap also matters: if the widget is created on 31 March and left open past midnight, a tap should give April, not the month it started with. Setting the full time has a useful side effect on the day. Calendar.add pins the day to the length of the target month, so 31 January plus one month is 28 February in a common year, and minus one month from there is 28 January. The reset puts the real day back.

Take a device date of 15 March 2025 and fourteen taps on the right arrow. The calendar stands at May 2026. Under the present code a tap on the label leaves it there, and only fourteen left taps bring March 2025 back. With the new branch, one tap sets the calendar to the present time and updateMonthLabel redraws the label for March 2025. A tap when the current month is already showing simply redraws the same month, so it needs no special case.

One consequence to accept is that a view with a click listener becomes clickable, so taps on the label are now consumed there and no longer reach a clickable parent; a host that relies on that is probably rare, but it is worth checking. A test should move several months in each direction, including across a year boundary, click the label, and compare the calendar's month and year with the current ones. It should also call the public method directly, and confirm that each arrow still moves exactly one month after a reset. The class comment describes how clicks are handled, so it has to mention the label too.

@@ -4,7 +4,8 @@
  * inflates and binds the layout, and tints the views. It then wires the clicks and draws the first
  * label. Arrow clicks go through onClick, which moves the shared calendar by one month and calls
  * updateMonthLabel to rebuild the text from it. The calendar icon has its own listener that also
- * moves forward one month.
+ * moves forward one month. A click on the label also goes through onClick and returns the shared
+ * calendar to the current month.
  */
 package com.zalnerix.calendaritem;
 
@@ -89,6 +90,9 @@
                         this.getWeekSelectorBinding().ivRightArrow.setColorFilter(imageTint, android.graphics.PorterDuff.Mode.SRC_IN);
                         this.monthLabel = this.getWeekSelectorBinding().tvDate;
                         this.monthLabel.setTextColor(imageTint);
+                        // A tap on the label leads back to the current month, however far the
+                        // arrows have moved away from it.
+                        this.monthLabel.setOnClickListener(this);
                         // Must run after monthLabel is assigned, or updateMonthLabel would skip
                         // because the field is still null.
                         this.updateMonthLabel();
@@ -158,8 +162,22 @@
       } else if (clickedId == this.getWeekSelectorBinding().ivRightArrow.getId()) {
          this.calendar.add(2, 1);
          this.updateMonthLabel();
+      } else if (clickedId == this.getWeekSelectorBinding().tvDate.getId()) {
+         this.showCurrentMonth();
       }
 
+   }
+
+   /**
+    * Returns the selector to the current month and redraws the label. A tap on the label does the
+    * same; a host screen can call this to reset the selector itself.
+    */
+   public final void showCurrentMonth() {
+      // The clock is read on every call, so a selector left open past the end of a month still
+      // lands on the right one. Setting the time in place also restores the day of the month,
+      // which stepping through shorter months may have lowered.
+      this.calendar.setTimeInMillis(System.currentTimeMillis());
+      this.updateMonthLabel();
    }
 
    public final void setWeekSelectorListener(WeekSelectorListener listener) {
